When someone gives a low rating in the settings screen's feedback dialog, the email draft that opens has "Feedback" as its subject and "Feedback" as its whole text. Whoever reads it cannot tell the score, the app version, the phone or how the scanner was set up, and has to ask. The draft should carry these facts: the rating in the subject and the text, and below room for the user's own words the app version, Android version, device, language and the beep, vibrate and clipboard switch states. If no star was chosen, the draft should say so.

The low-rating branch of the dialog calls composeEmail with a fixed address and the literal "Feedback". Inside composeEmail that literal becomes EXTRA_TEXT, and EXTRA_SUBJECT is a second hard-coded "Feedback". The rating the user has just picked decides which branch runs and is then thrown away. What lands in the inbox is the same one-word message from everybody, unless the user takes the trouble to write more.

That is a poor result for the one path meant to collect complaints. A person who rates a scanner low usually has a concrete problem: it does not beep, it copies when it should not, it misbehaves on one phone model. The first reply always has to ask for the version, the device and the settings, and many people never answer a second mail. All of those facts are available on the device at the moment the draft is composed.

So I want the draft to begin as it does now, with "Feedback", leave a few blank lines for the user, and then list the facts. It remains a draft in the user's own email app, so they can read every line and delete any of them before sending. That matters to me more than the convenience. Nothing should be collected silently, and a visible block of text in the draft meets that.

With a rating of 2.5 on a five-star bar, the present code gives subject "Feedback" and body "Feedback". With the new code the subject is "Feedback (2.5 of 5)", and the body is "Feedback", blank lines, a "--- Details ---" line, then "Rating: 2.5 of 5" followed by the version, Android, device, language and the three switch lines. A rating of 2 reads "2 of 5" rather than "2.0 of 5", because I strip the ".0" that Float.toString leaves on whole numbers.

The second case is a user who presses the rate button without touching the stars. If the bar reads 0 then, today's draft is again "Feedback" twice. Printing "0 of 5" would be misleading, since it looks like a deliberate verdict. I treat a rating of zero or below as absent: the subject stays plain "Feedback" and the body says "Rating: not given". The reader can then tell silence from a harsh score.

The score is shown against the bar's own numStars, passed alongside the rating. A literal 5 in the text would be shorter, but it would become wrong the day someone changes the star count, and nothing would flag it. Both values come from the same widget, so they cannot drift apart.

For the subject I give composeEmail a third parameter that defaults to "Feedback". The method is public, so any caller elsewhere that passes an address and a message has to keep working and keep getting the subject it gets now. The default does that for Kotlin, and JvmOverloads keeps the two-argument form for Java code. The alternative is to build the subject inside composeEmail, but that would tie a general mail helper to the rating dialog. The comment above it claims the subject is always "Feedback", which stops being true, so it has to be reworded.

I read the switch states from the switches themselves instead of going back to the stored keys. onResume already fills the switches from those keys on every return to the screen, so what the user sees is what the draft reports. It also avoids repeating the key strings in one more place, where a typo would quietly report the wrong setting.

There is a trap in the order of evaluation. The arguments to composeEmail are computed before its try block is entered, so an exception thrown while building the text would not be caught by the handler that protects startActivity. A mail helper that now ignores a failure would turn into a crash. The package lookup therefore gets its own catch and falls back to "unknown". For the language I go through the context of binding.root and not the fragment's resources property, since that property throws when the fragment is detached.

The version line shows both the name and the number, because two builds can share a name. PackageInfoCompat returns the long version code on old and new Android versions alike, and it belongs to the same androidx core library that toUri comes from. The version name can be null if the manifest leaves it out, so that case prints "unnamed" instead of the word null. BuildConfig would be shorter, but whether it is generated for this module would still have to be checked.

For the device, many manufacturers already put their name at the start of the model string. Joining the two blindly would print the name twice, so I prepend the manufacturer only when the model does not begin with it, ignoring case. The language is the first locale of the current configuration, written as a tag such as "en-US". The app has its own language screen, so this is probably the language the user reads the app in, which helps with complaints about translated text.

The labels in the details block are plain English literals and not string resources. They are for the person who reads the mail, not the one who sends it, and a support inbox is easier to scan when every message has the same labels. The existing "Feedback" literal follows the same practice.

Some things I leave alone. The recipient, the ACTION_SENDTO intent with its mailto address and the new-task flag stay as they are, and a phone without an email app still sees nothing happen, because that exception is still swallowed. The class keeps its no-argument constructor, which matters because the pager adapter creates it with SettingsFragment() and an existing test pairs the settings button with this class.

A test should pin down the draft rather than the dialog's looks. With the rating at 2.5 it should capture the started intent and check the subject and the rating line, then repeat with 2 to catch a stray ".0", and with no star to check the plain subject and "not given". It should flip one switch and see its line change from "off" to "on". Finally, calling composeEmail with only two arguments should still produce the subject "Feedback" and exactly the text that was passed.

@@ -2,21 +2,25 @@
  * Hosts the settings screen: each switch writes its checked state to SharedPrefUtil under its own
  * key, and onResume reads those keys back into the switches. Other rows open the language or
  * purchase screens, or the privacy page in a browser. The feedback row opens a rating dialog. A
- * high rating there leads to the app's store page; a low one leads to an email draft. The binding
- * is set in onCreateView and used by onViewCreated, onResume and the dialog code, so none of them
- * may run before it.
+ * high rating there leads to the app's store page; a low one leads to an email draft that lists the
+ * rating, the app version, the device and the switch states below room for the user's own words.
+ * The binding is set in onCreateView and used by onViewCreated, onResume, the dialog code and the
+ * code that builds the draft, so none of them may run before it.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.fragments
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RatingBar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import com.example.inapp.helpers.Constants
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.CommonAdsData
@@ -183,7 +187,8 @@
             } else {
                 composeEmail(
                     "feedback@mail.example",
-                    "Feedback"
+                    feedbackBody(binding.ratingBar.rating, binding.ratingBar.numStars),
+                    feedbackSubject(binding.ratingBar.rating, binding.ratingBar.numStars)
                 )
             }
         }
@@ -191,13 +196,15 @@
     }
 
     /**
-     * The subject is always "Feedback", and msg becomes the body. ACTION_SENDTO with a mailto URI
-     * asks only email apps to handle it. A missing handler is caught and ignored.
-     */
-    fun composeEmail(email: String, msg: String) {
+     * The subject is "Feedback" unless the caller passes another one, and msg becomes the body.
+     * ACTION_SENDTO with a mailto URI asks only email apps to handle it. A missing handler is
+     * caught and ignored.
+     */
+    @JvmOverloads
+    fun composeEmail(email: String, msg: String, subject: String = "Feedback") {
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, msg)
             intent.setData(("mailto:$email").toUri())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -207,6 +214,89 @@
     }
 
     /**
+     * Puts the score into the subject, so that it can be read without opening the email. Without a
+     * score the subject is plain "Feedback".
+     */
+    private fun feedbackSubject(rating: Float, numStars: Int): String {
+        val score = ratingLabel(rating, numStars) ?: return "Feedback"
+        return "Feedback ($score)"
+    }
+
+    /**
+     * The text of the draft: a heading, blank lines for the user's own words, then the details. The
+     * user sees all of it in the email app and can delete any line before sending. The labels are
+     * not translated, because they are meant for whoever reads the email.
+     *
+     * This runs before composeEmail enters its try block, so nothing called here may throw.
+     */
+    private fun feedbackBody(rating: Float, numStars: Int): String {
+        val details = listOf(
+            "Rating: " + (ratingLabel(rating, numStars) ?: "not given"),
+            "App version: " + appVersionLabel(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: " + deviceLabel(),
+            "Language: " + languageLabel(),
+            // The switches show what onResume read or what the user has set since then.
+            "Beep: " + switchLabel(binding.beepSwitchBtn.isChecked),
+            "Vibrate: " + switchLabel(binding.vibrateSwitchBtn.isChecked),
+            "Copy to clipboard: " + switchLabel(binding.clipboardSwitchBtn.isChecked)
+        )
+        return "Feedback\n\n\n\n--- Details ---\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns null when no star is set, so that an untouched bar is not reported as a score of 0.
+     * Half stars are kept ("2.5 of 5"); whole ones lose the ".0" of the float ("2 of 5").
+     */
+    private fun ratingLabel(rating: Float, numStars: Int): String? {
+        if (rating <= 0f) {
+            return null
+        }
+        return rating.toString().removeSuffix(".0") + " of $numStars"
+    }
+
+    /**
+     * Version name and number of the installed app, because two builds may share a name.
+     */
+    private fun appVersionLabel(): String {
+        return try {
+            val context = binding.root.context
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val name = info.versionName ?: "unnamed"
+            "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * Many models already start with the manufacturer's name; it is added only when missing.
+     */
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Language tag of the screen, such as "en-US". It is read through the view's context, because
+     * the fragment's own resources property throws once the fragment is detached.
+     */
+    private fun languageLabel(): String {
+        val configuration = binding.root.context.resources.configuration
+        val locale = ConfigurationCompat.getLocales(configuration)[0]
+        return locale?.toLanguageTag() ?: "unknown"
+    }
+
+    private fun switchLabel(isChecked: Boolean): String {
+        return if (isChecked) "on" else "off"
+    }
+
+    /**
      * Runs on every return to the screen, so switch states follow whatever the stored keys hold at
      * that moment.
      */
